When the app starts another app's activity for a result, such as a picker, the browser or a settings page, the host puts the intent in `outside` and forgets who asked and with which request code. A test has no way to play that other app and send a result back. The screen that asked never gets `onActivityResult`, so pick-and-return flows cannot be tested at all.

Tests should be able to take such an intent from `outside` and answer it with a result code and data, as Android would when the other app finishes. Answering an intent nobody asked a result for should fail loudly.

Today `start` handles three cases. Permission requests are printed and dropped. Intents whose component names a class on the classpath become a new `Screen` with their parent and request code. Everything else lands in the `catch` for `ClassNotFoundException | NullPointerException`, which only does `outside.add(intent)`. By that point the caller has already worked out `parent` and `requestCode`. `pump` found them either from the top screen's `peekNextStartedActivityForResult` or from an unmatched `IntentSenderRequest`. In that branch both values are simply thrown away. Only the bare `Intent` survives, which is all the `outside` list can hold.

Results currently reach a parent only when a `Screen` finishes. The finish loop in `pump` reads `getResultCode` and `getResultIntent` from the shadow and calls the protected `onActivityResult` by reflection. It does so only when the parent is non-null, the code is 0 or more, and the parent is not finishing. An outside intent never has a `Screen`, so nothing ever finishes on its behalf. The asking activity is left waiting forever.

Take an example. The top screen calls `startActivityForResult` with an implicit `ACTION_PICK` intent and request code 7. `pump` matches it by identity, so parent is the top activity and code is 7. `start` then hits `intent.getComponent()` returning null, which throws the NullPointerException the comment mentions. The intent goes into `outside` and the 7 is lost. A test that wants to return a picked item with `Activity.RESULT_OK`, which is -1, has nothing to call.

I keep `outside` as a `List<Intent>`. Callers use it as a list of intents and take entries off it with `remove(0)`, so changing its element type or its order would break them. Instead I add a private side list of pending requests. Each entry holds the intent, the parent activity and the request code, in a small private class next to `Screen`.

I do not reuse `Screen` itself, because its controller would be null for these entries. Code that iterates `screens` would trip over that, as would `top()`. Keeping pending outside requests out of `screens` also keeps `roots()`, `back()` and the finish loop unchanged. An entry is recorded only when a result was actually asked for, meaning the parent is non-null and the code is 0 or more. That is the same check of parent and code that the finish loop uses.

The public entry point takes the intent, a result code and result data. I match the intent against pending requests by identity, the same way `pump` matches `forResult.intent == next` and `handledSender`. Two separately started but equal-looking intents therefore stay distinct, and each start can be answered once.

Matching by the intent rather than by position matters. Tests already pop intents off `outside` before deciding what to do with them. So the answer must still work after the intent has left `outside`. If the intent is still in `outside`, I remove it there too, which relies on `Intent` not overriding `equals`. Answering an intent with no pending request throws an `AssertionError`, the failure style `until` and `view` use. This covers an intent nobody asked a result for and one that was already answered.

The delivery conditions should not be written twice. I move the reflective `onActivityResult` call and its guard into one private static helper. It returns early when the parent is null, the code is negative, or the parent is finishing, and otherwise makes the same `callInstanceMethod` call with the same three parameters. The finish loop in `pump` then calls the helper with `s.parent`, `s.requestCode`, `resultCode` and `data`. Its behaviour for screens is exactly what it is now, and the comment that explained the guard moves with it. An answered outside request whose parent has started finishing gets no call, just as a finished `Screen` with a finishing parent gets none.

After delivering, the new method pumps, as `tap` and `back` do. Whatever the app posts or starts in response is processed before the test checks anything. Permission requests return before the `try` in `start`, so they are unaffected. IntentSender starts whose target is not an in-process activity now keep their parent and code as well, since they go through the same `catch`.

Back to the example. Under the present code the test has no call to make, and the picker flow times out in `until`. Under the new code the pending list holds the `ACTION_PICK` intent with code 7. Answering it with -1 and some data removes the intent from `outside` if it is still there, calls `onActivityResult(7, -1, data)` on the asking activity, and pumps. A test for this should pin several things. One is a round trip through an implicit intent started for a result. Another is that a plain `startActivity` to an outside app cannot be answered. A third is that a second answer to the same intent fails. The last is that a finishing parent gets no callback. The class comment at the top needs one more sentence saying that outside starts for a result are answered this way.

@@ -3,7 +3,8 @@
  * constructor resets the SDK singleton, starts an SdkServer and points the SDK at its URL, routes
  * UnitySendMessage into the unity list, and binds the billing intent to BillingService. launch
  * pushes MainActivity as the first Screen. pump then repeatedly turns activity starts into new
- * Screens or outside intents, and finished Screens into onActivityResult calls on their parents.
+ * Screens or outside intents, and finished Screens into onActivityResult calls on their parents;
+ * answer plays the other app for an outside intent started for a result and hands its result back.
  * tap, type and back find views through roots and act on them; stop must run at the end to stop
  * the server and clear the Unity receiver.
  */
@@ -73,6 +74,19 @@
         }
     }
 
+    /** An outside intent started for a result, with the activity that asked and its request code. */
+    private static class OutsideRequest {
+        final Intent intent;
+        final Activity parent;
+        final int requestCode;
+
+        OutsideRequest(Intent intent, Activity parent, int requestCode) {
+            this.intent = intent;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
+
     public final SdkServer server;
     /**
      * Each UnitySendMessage as "object.method message", in arrival order. It is synchronized
@@ -85,8 +99,13 @@
      * top down.
      */
     public final Deque<Screen> screens = new ArrayDeque<>();
-    /** What the app asked other apps to show (browser, store, settings). */
+    /**
+     * What the app asked other apps to show (browser, store, settings, pickers). Those started
+     * for a result wait in pendingOutside until answer hands their result back.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** Outside intents started for a result, oldest first, each with the screen that asked. */
+    private final List<OutsideRequest> pendingOutside = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The IntentSender request already matched to a start, so each request gives a parent to one
@@ -173,6 +192,8 @@
             screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), parent, requestCode));
         } catch (ClassNotFoundException | NullPointerException e) {
             outside.add(intent);
+            // Another app answers a start for a result only when the test calls answer.
+            if (parent != null && requestCode >= 0) pendingOutside.add(new OutsideRequest(intent, parent, requestCode));
         }
     }
 
@@ -221,20 +242,45 @@
                     int resultCode = shadowOf(a).getResultCode();
                     Intent data = shadowOf(a).getResultIntent();
                     s.controller.pause().stop().destroy();
-                    // A result is delivered only when the parent asked for one (code 0 or more)
-                    // and is not itself finishing. onActivityResult is protected, so it is called
-                    // by reflection.
-                    if (s.parent != null && s.requestCode >= 0 && !s.parent.isFinishing()) {
-                        ReflectionHelpers.callInstanceMethod(Activity.class, s.parent, "onActivityResult",
-                                ClassParameter.from(int.class, s.requestCode), ClassParameter.from(int.class, resultCode),
-                                ClassParameter.from(Intent.class, data));
-                    }
+                    deliver(s.parent, s.requestCode, resultCode, data);
                     changed = true;
                 }
             }
             // Runs whatever the starts and results posted before the next round checks again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Another app's answer to an outside intent the app started for a result: hands resultCode
+     * and data to the screen that asked, as Android does when that app finishes, then pumps. The
+     * intent is one taken from outside; it also leaves outside if it is still there.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        OutsideRequest request = null;
+        // Matched by identity, so each start is answered once.
+        for (OutsideRequest r : pendingOutside) {
+            if (r.intent == intent) {
+                request = r;
+                break;
+            }
+        }
+        if (request == null) throw new AssertionError("no result was asked for " + intent);
+        pendingOutside.remove(request);
+        outside.remove(intent);
+        deliver(request.parent, request.requestCode, resultCode, data);
+        pump();
+    }
+
+    /**
+     * A result is delivered only when the parent asked for one (code 0 or more) and is not itself
+     * finishing. onActivityResult is protected, so it is called by reflection.
+     */
+    private static void deliver(Activity parent, int requestCode, int resultCode, Intent data) {
+        if (parent == null || requestCode < 0 || parent.isFinishing()) return;
+        ReflectionHelpers.callInstanceMethod(Activity.class, parent, "onActivityResult",
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
     }
 
     /** Does the hosts' part until the condition holds. */
